The popups that show a bar's own progress, the ones that take no caller-supplied value, can only print the raw progress number. When a bar's max is not 100, for example a transparency bar with a larger range, the user sees a number like 128 that means nothing to them. Callers should be able to ask for the progress as a percentage of the bar's max, shown with a percent sign. Existing calls must keep showing exactly what they show today. This applies both when the text is always set and in the conditional-text variant.

Two of the show methods fill the popup text from the bar itself rather than from an argument. `showProgressPopupValue` always writes `String.valueOf(progress)`. `showPopupConditionalText` writes the same thing, but only when `needUnit` is false and the TextView is not null. In both, `progress` is `sb.getProgress()`, which is an absolute position in the range up to `sb.getMax()`. Nothing scales it, so the number on screen is only meaningful to a user when max happens to be 100.

The other two methods do not have this problem in the same way. `showProgressPopup` and `showPopupConverted` print the int the caller passes (converted to dp first in `showPopupConverted` when `isDpConverted` is true), so a caller that wants a percentage can already compute one. The gap is in the two methods that take no value at all. Callers use them exactly because they want the bar's own progress without handling it themselves.

I am adding a boolean choice to those two methods through new overloads. The existing signatures stay and delegate with the flag off. Callers already use `showProgressPopupValue(p, tv, sb)` in several places, one of them with a null TextView, and `showPopupConditionalText(p, tv, sb, true)` in two places. None of those calls may change behaviour. With the flag off, the delegating overloads reach the same text line with the same `progress`, so the output stays byte for byte the same. I considered changing `showProgressPopupValue` to always show a percentage. That would silently change what every current caller displays, so I am not doing that.

The conversion goes into one small private helper, so both methods round the same way. It computes `Math.round(progress * 100F / max)`. I use rounding rather than truncation so that a nearly full bar does not show 99 when it is visually at the end. The division is done in float, like the existing offset arithmetic in the file. A bar whose max is zero or negative would otherwise divide by zero or produce nonsense, so the helper returns 0 in that case. The positioning code above already divides by `sb.getMax()` as a float and would produce a strange offset anyway, but the text at least stays sane. The percent sign is appended only in the percentage branch. A bare "50" next to a bar that used to show "128" would be just as ambiguous as before.

Some examples. For a bar with max 255 at progress 128, the current code shows "128". With the percentage flag it shows 128 × 100 / 255 ≈ 50.2, which rounds to 50, so "50%". At progress 255 it shows "100%". At progress 0 it shows "0%". For a bar with max 100 at progress 37, the flag gives "37%", and the flag-off path still gives "37".

The popup position is untouched. The x offset is still computed from progress over max in both branches, the TwoDirSeekBar one and the plain one. The update or showAsDropDown call is the same as before. Only the string handed to `setText` differs. The null TextView case still places the popup and skips the text, because the percentage is computed inside the existing `tv != null` check. In `showPopupConditionalText`, `needUnit` true still leaves the text untouched whatever the percentage flag says. The caller's own unit text wins, and I am documenting that on the new overload. Exceptions are still caught and recorded through PugLog as before, because the new work happens inside the same try block.

The comment above the text line in `showProgressPopupValue` says it shows the bar's raw progress. That stops being always true, so I am rewording it to say it shows the bar's own progress, either raw or as a percentage. The new overloads get javadoc in the same style as the existing ones.

A test should pin down several cases: the flag-off overloads produce the same text as today; max 255 at progress 128 gives "50%"; max 100 at progress 100 gives "100%"; max 0 gives "0%" without throwing; needUnit true leaves a preset text unchanged with the flag on; and a null TextView with the flag on still shows the popup.

@@ -33,6 +33,17 @@
     public static final int popupOffsetY = DensityUtils.dpToPx(33F);
     public static final int popupGap = DensityUtils.dpToPx(6F);
 
+    /**
+     * Converts progress into a whole percentage of max, rounded to the nearest integer. A max of
+     * zero or less gives 0 instead of a meaningless value.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progress * 100F / max);
+    }
+
     public static void dismissPopup(PopupWindow p) {
         p.dismiss();
     }
@@ -90,6 +101,18 @@
      * @param sb 弹出此弹出框的 {@link SeekBar}。
      */
     public static void showProgressPopupValue(PopupWindow p, TextView tv, SeekBar sb) {
+        showProgressPopupValue(p, tv, sb, false);
+    }
+
+    /**
+     * 显示弹出框。
+     *
+     * @param p         弹出框窗口。
+     * @param tv        弹出框文本。
+     * @param sb        弹出此弹出框的 {@link SeekBar}。
+     * @param asPercent true 时显示进度占最大值的百分比（带 %），false 时显示原始进度。
+     */
+    public static void showProgressPopupValue(PopupWindow p, TextView tv, SeekBar sb, boolean asPercent) {
         try {
             int progress = sb.getProgress();
             int w = sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight();
@@ -109,8 +132,9 @@
                 p.showAsDropDown(sb, xOff, -(popupOffsetY + sb.getHeight() + popupGap));
             }
             if (tv != null) {
-                // Shows the bar's raw progress, not a caller-supplied value.
-                tv.setText(String.valueOf(progress));
+                // Shows the bar's own progress, not a caller-supplied value: raw, or as a
+                // percentage of max when asPercent is set.
+                tv.setText(asPercent ? toPercent(progress, sb.getMax()) + "%" : String.valueOf(progress));
             }
         } catch (Throwable t) {
             PugLog.recordThrowable("BeautyUtils", t);
@@ -151,6 +175,16 @@
     }
 
     public static void showPopupConditionalText(PopupWindow p, TextView tv, SeekBar sb, boolean needUnit) {
+        showPopupConditionalText(p, tv, sb, needUnit, false);
+    }
+
+    /**
+     * 显示弹出框。needUnit 为 true 时文本保持不变，asPercent 不起作用。
+     *
+     * @param asPercent true 时显示进度占最大值的百分比（带 %），false 时显示原始进度。
+     */
+    public static void showPopupConditionalText(PopupWindow p, TextView tv, SeekBar sb, boolean needUnit,
+                                                boolean asPercent) {
         try {
             int progress = sb.getProgress();
             int w = sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight();
@@ -172,7 +206,7 @@
             // With needUnit true the text is left untouched, so whatever the caller put there
             // stays.
             if (!needUnit && tv != null) {
-                tv.setText(String.valueOf(progress));
+                tv.setText(asPercent ? toPercent(progress, sb.getMax()) + "%" : String.valueOf(progress));
             }
         } catch (Throwable t) {
             PugLog.recordThrowable("BeautyUtils", t);
